The saved word list can only be read as a whole, newest first. To learn whether a word is already saved, to show its stored meaning, to count the saved words, or to narrow the list to words that begin with some letters, a screen has to walk the entire cursor itself. It then compares strings by hand and has to remember to close the cursor.

The word list should answer these questions directly:
- an exact lookup of one word and its meaning
- a prefix search returning the same columns in the same newest-first order as the full list
- a count of stored rows

Existing calls must keep behaving exactly as they do now.

Right now this class offers writes (add, delete, deleteAll, limit) and one read, getList. getList queries word4_tbl for _id, itemId, word and meaning, ordered by _id descending, and hands the open Cursor back. No read takes a condition. Any screen that needs a single word or a subset of the list has to fetch everything and filter in Java. The word column is declared STRING UNIQUE, so the table is naturally keyed by word, but nothing here exposes that key for reading. delete is the only method that already uses a "word=?" selection.

The need follows from that gap. A word card that wants to show "already saved" must scan the full cursor. So must a list tab that wants to filter as the user types, or a summary that wants the number of saved words. Each such caller also becomes responsible for closing a cursor it only needed for one boolean or one string. That is easy to forget, and it belongs in the class that owns the table.

I want four reads. contains(word) and getMeaning(word) do exact lookups. search(prefix) returns a Cursor with the same columns and order as getList, but only for words starting with the prefix. getCount() returns the number of rows. Together they cover the "look up what is saved" job, and all of them rest on the schema the constructor and setXPathFilter already define.

For the exact lookups I reuse the selection that delete already builds: COLUMNS[2] + "=?" with the word as the only argument. I pick this over a LIKE match or a lower-cased comparison for two reasons:
- It matches the UNIQUE constraint. SQLite compares with BINARY collation by default, so "Spring" and "spring" can be two different rows.
- contains should agree with what delete would remove.

getMeaning selects only COLUMNS[3] and returns null when no row matches. contains selects only COLUMNS[0] and returns whether moveToFirst succeeds. I query the row's existence separately rather than testing getMeaning for null, because a stored meaning could itself be null if a caller passed null to add. Using getMeaning there would make contains lie for such a row.

Both lookups close their cursor in a finally block, and getCount does the same. Only the caller sees a value, never the cursor. getCount runs SELECT COUNT(*) through rawQuery on the same database handle getList uses, and returns 0 if the cursor unexpectedly has no row.

search has to return the same shape as getList, so that anything built on getList can be fed a search result unchanged. The mapping of "word" and "meaning" columns into cards is the obvious case. The projection in getList is an inline array literal, and copying it would let the two drift apart. So I build it once in the constructor as mListColumns, right after COLUMNS is filled. getList then passes that array instead of the literal. getList keeps the same four columns in the same order with the same ORDER BY. Its javadoc about meaning2 not being selected stays true, and callers of getList get exactly what they get today. search uses the same array and the same COLUMNS[0] + " DESC" order, and like getList it leaves closing the cursor to the caller.

The prefix match needs care. The simplest version, "word LIKE ?" with prefix + "%", treats any % or _ the user types as wildcards. A prefix of "_" would then become "_%", which matches every non-empty word. So I escape the prefix with a small private helper, escapeLike. It doubles the escape character first, then prefixes % and _ with it. The where clause then reads COLUMNS[2] + " LIKE ? ESCAPE '\'", with the backslash held in a LIKE_ESCAPE field so the clause and the helper cannot disagree. The order inside escapeLike matters. If the backslash were doubled after % had been escaped, the freshly inserted backslashes would be doubled too, and the wildcard would come back. The prefix goes in as a bound argument, never concatenated into SQL, which keeps it consistent with how delete passes its word.

There is one documented difference between the exact lookups and search. SQLite's LIKE is case-insensitive for ASCII by default, so search("S") finds "spring" while contains("Spring") is false. For a filter-as-you-type list that is what a user expects. For an existence check, exact equality with the UNIQUE key is the right semantics. I state both in the class comment so nobody "fixes" one to match the other.

Take a fresh table after adding "council", "harvest", "spring" and "weather", each with meaning "meaning of " + word, so the _id values are 1 to 4.
- Today the only read gives weather, spring, harvest, council.
- search("s") gives a single row, spring. search("") gives the same four rows in the same order as getList, because the argument becomes just "%".
- search("_") gives no rows once escaped. Unescaped it would have returned all four.
- getMeaning("harvest") is "meaning of harvest", getMeaning("autumn") is null, and contains("council") is true.
- getCount() is 4. After limit(), which keeps the three highest _id values, it is 3, and contains("council") turns false.

Other edge cases:
- Re-adding an existing word goes through DbManager.insertOrReplace against the UNIQUE column. It probably replaces the row, so the count stays the same and getMeaning returns the newer meaning. That still has to be checked against DbManager.
- After deleteAll, the behaviour of these reads depends on what deleteTable does. If it drops the table, getList already fails the same way, so the new reads are no worse. If it only empties it, getCount returns 0 and contains returns false.
- Searching with a null prefix is not supported. It would fail in escapeLike, which calls replace on the null text, so callers should pass an empty string to mean "everything".

Nothing else in the class has to move. add, limit, delete, deleteAll and the empty remove(int) keep their bodies. The table schema is untouched, so saved data stays readable. The new fields are initialised before setXPathFilter runs, and setXPathFilter never reads them. The header comment gets one added sentence naming the new reads and the case-sensitivity split, and its remark about the COLUMNS order still holds, since the new code indexes COLUMNS the same way.

A test should pin down the following:
- search returns the same columns as getList, in descending _id order.
- search("s") on the four-word list yields only spring.
- search("") yields all rows.
- An underscore or percent prefix matches only words that really contain that character.
- contains is case-sensitive while search is not.
- getMeaning returns null for a missing word.
- getCount follows add, delete and limit: 4 after four adds, 3 after limit, 2 after deleting spring.
- The existing assertion that getList reads "weather spring harvest" after limit still passes unchanged.

@@ -2,8 +2,10 @@
  * Stores a word list in the SQLite table word4_tbl through DbManager. The first getInstance call
  * builds the singleton, and its constructor creates the table. After that, add inserts entries,
  * limit trims the table to the newest rows, getList reads them newest first, and delete or
- * deleteAll remove them. Every method indexes the shared COLUMNS array, so its order must stay as
- * set in the constructor.
+ * deleteAll remove them. contains and getMeaning look up one word exactly (case-sensitive, like the
+ * UNIQUE word column), search reads the words that start with a prefix (case-insensitive for ASCII,
+ * like SQLite's LIKE) newest first, and getCount reports how many rows are stored. Every method
+ * indexes the shared COLUMNS array, so its order must stay as set in the constructor.
  */
 package com.sdk.android.comm.dao;
 
@@ -23,6 +25,8 @@
 	protected String[] COLUMNS = null;
 
 	final String TABLE_NAME = "word4_tbl";
+	final String LIKE_ESCAPE = "\\";
+	protected String[] mListColumns = null;
 	Vector<PlayListItem> mList;
 
 	protected String mRequestURL = "";
@@ -46,6 +50,7 @@
 		COLUMNS[2] = "word";
 		COLUMNS[3] = "meaning";
 		COLUMNS[4] = "meaning2";
+		mListColumns = new String[] { COLUMNS[0], COLUMNS[1], COLUMNS[2], COLUMNS[3] };
 		mList = new Vector<PlayListItem>();
 
 		mRequestURL = "";
@@ -84,6 +89,41 @@
 		return true;
 	}
 
+	/**
+	 * True when a row with exactly this word is stored; the comparison is case-sensitive.
+	 */
+	public boolean contains(String word) {
+		String where = COLUMNS[2]+"=?";
+		String whereArgs[] = {word};
+		SQLiteDatabase db = DbManager.getInstance().getDB();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMNS[0] }, where,
+			whereArgs, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the stored meaning of exactly this word, or null when the word is not stored.
+	 */
+	public String getMeaning(String word) {
+		String where = COLUMNS[2]+"=?";
+		String whereArgs[] = {word};
+		SQLiteDatabase db = DbManager.getInstance().getDB();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMNS[3] }, where,
+			whereArgs, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void remove(int itemId) {
 	}
 	
@@ -96,15 +136,38 @@
 		
 		DbManager.getInstance().getDB().execSQL(query);
 	}
+
+	public int getCount(){
+		SQLiteDatabase db = DbManager.getInstance().getDB();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	/**
 	 * meaning2 is not selected, and the caller gets the open Cursor and must close it.
 	 */
 	public Cursor getList(){
 		SQLiteDatabase db = DbManager.getInstance().getDB();		
-        Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMNS[0], COLUMNS[1], COLUMNS[2], COLUMNS[3], }, null,
+        Cursor cursor = db.query(TABLE_NAME, mListColumns, null,
 			null, null, null, COLUMNS[0] + " DESC");
        return cursor;	        	
+	}
+	
+	/**
+	 * Same columns and order as getList, limited to words starting with prefix. % and _ in the
+	 * prefix match themselves. The caller gets the open Cursor and must close it.
+	 */
+	public Cursor search(String prefix){
+		String where = COLUMNS[2] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String whereArgs[] = { escapeLike(prefix) + "%" };
+		SQLiteDatabase db = DbManager.getInstance().getDB();
+		Cursor cursor = db.query(TABLE_NAME, mListColumns, where,
+			whereArgs, null, null, COLUMNS[0] + " DESC");
+		return cursor;
 	}
 	
 	public void delete(String word){
@@ -118,4 +181,11 @@
 		
 		DbManager.getInstance().deleteTable(TABLE_NAME);
 	}
+
+	// the escape character itself must be doubled first, or the escapes added for % and _ would be doubled too
+	private String escapeLike(String text){
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+			.replace("%", LIKE_ESCAPE + "%")
+			.replace("_", LIKE_ESCAPE + "_");
+	}
 }
